The server address interface writes `public static final` on every constant and `public` on every method. Interface members are implicitly public, and interface fields are implicitly static and final, so these words are noise. They also hint that something else is possible. The declarations should be written in plain modern interface style without changing what callers and implementers see.

The interface declares six string constants, from PROTOCOL_SEPARATOR through PARAMETER_SEPARATOR, each as `public static final String`. It declares nine methods, getProtocol through toString, each with an explicit `public`. The Java language makes every interface field public, static and final, and every interface method public, whatever is written. So all of these modifiers are redundant. They are an old habit from code written as if an interface were a class. The cost is small but real. The declarations are longer than they need to be. Readers can wonder whether a member that lacks the keyword behaves differently. Checkstyle-like tools flag each one as a redundant modifier.

I want to strip the redundant keywords and touch nothing else. Names, types, values, Javadoc and order all stay as they are. I am also tempted to tighten the raw `Map` returned by getParameters into a parameterized map, or to drop the toString declaration because Object already supplies it. Both are different concerns. Generics would change the signature that implementers override and would add unchecked warnings in the implementing class. The toString declaration carries the documented contract that it returns the absolute server URL string. That documentation is worth keeping even though the declaration itself adds no method. So this pass is purely about modifiers.

The compiled result does not change. A constant such as PATH_SEPARATOR still becomes a field flagged public, static and final in the class file. Reflection through Modifier reports the same bits as before. Each method still compiles to a public abstract method. Code that uses the constants keeps working. DeliveryServerAddress prepends `IServerAddress.PATH_SEPARATOR` to the matched document group and splits the query on `IServerAddress.PARAMETER_SEPARATOR`. With the same URL it gets exactly the same document and parameter array as today. Inside that class, the unqualified QUERY_SEPARATOR in toString still resolves through the inherited interface and still yields "?". The implementing methods are declared `public`, which they must be. An interface method is public whether or not the keyword is written, so those overrides still satisfy the contract.

Take an example. For an address whose query is "a=1&b=2", the implementation today appends "?" and then "a=1&b=2". It does the same afterwards, because QUERY_SEPARATOR is still the constant "?" and is still inlined at compile time as a compile-time constant. PARAMETER_ASSIGNMENT is still "=", so indexOf on "a=1" still returns 1.

No other file needs to change. Implementers override the same signatures, and nothing else in the program probably refers to the modifiers themselves. A regression test does not need to be elaborate. It can assert through reflection that each constant is still public, static and final with its current value. It can also assert that getParameters, getQuery and the other accessors are still public. That pins down the point of the change, which is that the cleanup is invisible to every caller.

@@ -20,60 +20,60 @@
 	/**
 	 * Protocol separator: Character sequence that follows the protocol string
 	 */
-	public static final String PROTOCOL_SEPARATOR = "://";
+	String PROTOCOL_SEPARATOR = "://";
 
 	/**
 	 * Path separator: Character that gets inserted between the host and the document and in front of the document.
 	 */
-	public static final String PATH_SEPARATOR = "/";
+	String PATH_SEPARATOR = "/";
 
 	/**
 	 * Port separator: Character that gets inserted in front of the port.
 	 */
-	public static final String PORT_SEPARATOR = ":";
+	String PORT_SEPARATOR = ":";
 
 	/**
 	 * Query separator: Character that gets inserted in front of the parameter list.
 	 */
-	public static final String QUERY_SEPARATOR = "?";
+	String QUERY_SEPARATOR = "?";
 
 	/**
 	 * Parameter assignment: Character that gets inserted between the parameter name and its value
 	 */
-	public static final String PARAMETER_ASSIGNMENT = "=";
+	String PARAMETER_ASSIGNMENT = "=";
 
 	/**
 	 * Parameter separator: Character that gets inserted in between parameter assignments
 	 */
-	public static final String PARAMETER_SEPARATOR = "&";
+	String PARAMETER_SEPARATOR = "&";
 
 	/**
 	 * Returns the protocol of the address.
 	 * 
 	 * @return Protocol of the address.
 	 */
-	public String getProtocol();
+	String getProtocol();
 
 	/**
 	 * Returns the host of the address.
 	 * 
 	 * @return Host of the address.
 	 */
-	public String getHost();
+	String getHost();
 
 	/**
 	 * Returns the port of the address.
 	 * 
 	 * @return Port of the address.
 	 */
-	public int getPort();
+	int getPort();
 
 	/**
 	 * Returns the document of the address.
 	 * 
 	 * @return Document of the address.
 	 */
-	public String getDocument();
+	String getDocument();
 
 	/**
 	 * Returns a concatenated string of the parameters.
@@ -82,7 +82,7 @@
 	 * 
 	 * @return param1=value1&param2=value2&param3=value3
 	 */
-	public String getQuery();
+	String getQuery();
 
 	/**
 	 * Adds a parameter to the address.
@@ -92,7 +92,7 @@
 	 * @param value
 	 *            Parameter value.
 	 */
-	public void addParameter(String name, String value);
+	void addParameter(String name, String value);
 
 	/**
 	 * Removes a parameter with a given name from the address.
@@ -100,19 +100,19 @@
 	 * @param name
 	 *            Parameter name.
 	 */
-	public void delParameter(String name);
+	void delParameter(String name);
 
 	/**
 	 * Returns a list of parameters. Keys represent the parameter names and values represent the parameter values.
 	 * 
 	 * @return List of parameters.
 	 */
-	public Map getParameters();
+	Map getParameters();
 
 	/**
 	 * Returns the absolute server URL string.
 	 * 
 	 * @return Absolute server URL string
 	 */
-	public String toString();
+	String toString();
 }
